The feedback popup mishandles two failures. If the feedback schema arrives but the router cannot open it, nothing catches the failure. If the popup never appears because the page has gone or showing throws, the weekly show time is stored anyway. That hides the invitation for a week although the agent never saw it.

In `doFeedback`, a non-null result with a non-blank schema goes straight to `Router.create(result.data.schema).navigate(mContext)`. Only a null or blank schema and a network error get a retry toast. A schema that is present but malformed, or one that no route matches, probably throws from the router. That exception would escape the callback, and the agent gets either a crash or no response to the tap. I want that case to show its own toast, matching the two existing ones, so the agent knows to try again. I will wrap only the navigate call in a try/catch on `Exception`. That is the same broad catch the file already uses in `dismiss` and `showAsDropDown`, and it keeps the blank-schema and network-error messages exactly as they are.

In `showAsDropDown`, the show runs in a posted runnable. It is skipped when `UiCache.checkLifeAlive` is false, and any exception from `mPopupWindow.showAsDropDown` is swallowed. Meanwhile `updatehouseListFeedbackShowTime(now)` runs synchronously, right after posting. A failed or skipped show is therefore recorded as a success. Take a first-time agent whose stored time is 0. If the anchor's activity finishes before the runnable runs, the stored time today becomes now, so `isNeedShow` returns false for the next 604,800,000 ms. Under the new lines the stored time stays 0 and `isNeedShow` returns true on the next attempt. I will move the store into the runnable, directly after the show call, so it only happens when the show returned normally. The existing comment claims the time is recorded even when the show is skipped. That stops being true, so I will rewrite it.

One side effect: the time is now written a little later, on the anchor's message queue. A caller that checks `isNeedShow` again immediately after `showAsDropDown`, before the runnable runs, would still get true. I don't expect that pattern, because callers normally check first and then show. The stored format and the one-week limit do not change.

A test should pin three things. The show time must stay untouched when `checkLifeAlive` is false or `showAsDropDown` throws, and be set when the show succeeds. A schema that makes the router throw must produce the "评价地址无效，请重试~" toast rather than an uncaught exception.

@@ -142,9 +142,13 @@
                     @Override
                     public void onResponse(HttpCall<Result<HouseListFeedbackBean>> call, Result<HouseListFeedbackBean> result) {
                         // A blank or missing schema counts as failure and shows a retry toast
-                        // instead of routing.
+                        // instead of routing; a schema the router cannot open shows its own toast.
                         if (result != null && result.data != null && !StringUtil.isBlanks(result.data.schema)) {
-                            Router.create(result.data.schema).navigate(mContext);
+                            try {
+                                Router.create(result.data.schema).navigate(mContext);
+                            } catch (Exception e) {
+                                ToastUtil.toast(mContext, "评价地址无效，请重试~");
+                            }
                         } else {
                             ToastUtil.toast(mContext, "评价地址获取为空，请重试~");
                         }
@@ -200,23 +204,22 @@
             return;
         }
         // Posting defers the show to the anchor's message queue, and checkLifeAlive skips it if
-        // the anchor's context is no longer alive; exceptions are swallowed.
+        // the anchor's context is no longer alive; exceptions are swallowed. The show time is
+        // stored only after the popup was really shown, so a skipped or failed show does not
+        // suppress the popup for a week.
         view.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (UiCache.checkLifeAlive(view.getContext())) {
                         mPopupWindow.showAsDropDown(view, x, y, gravity);
+                        long now = System.currentTimeMillis();
+                        BaseSharedPreferences.getInstance().updatehouseListFeedbackShowTime(now);
                     }
                 } catch (Exception e) {
                 }
             }
         });
-
-        // The show time is stored right away, before the posted show runs, so it is recorded even
-        // if that show is later skipped.
-        long now = System.currentTimeMillis();
-        BaseSharedPreferences.getInstance().updatehouseListFeedbackShowTime(now);
     }
 
 }
